The FAQ screen needs to let users filter entries by typing a search query, but an FAQ entry today offers nothing beyond raw getters. Every caller that wants to search has to repeat its own lowercasing, null handling and term splitting over the title and content, and has no consistent way to rank results. An entry should be able to say whether it matches a query: every word of the query must appear in the title or content, regardless of case. It should also give a score that puts title hits ahead of content-only hits. A blank query should keep every entry.

The class is a plain immutable holder for one FAQ entry: four nullable strings (id, title, format, content), getters, a copy method, and equals, hashCode and toString over the fields in declaration order. It is built by the Moshi adapter, which passes the four strings to the constructor and reads them back through the getters. FaqInfoSubsectionDTO exposes lists of these entries. Nothing in the class knows how an entry relates to what a user is looking for, so any search over FAQ entries has to be written outside it, and the same questions get answered repeatedly: what to do with a null title, which locale to lowercase in, and how to split a query.

The entry already owns the title and content and knows they can be null, so the matching rule belongs here, next to the data. I want two public methods. matchScore(String query) returns 0 when the entry does not match and a positive number when it does. matches(String query) is simply matchScore(query) > 0, so the two can never disagree. A filtering caller uses matches. A caller that wants to sort uses the score.

The rule is an AND over terms. The query is lowercased, trimmed, and split on runs of whitespace. Each term must occur as a substring of the lowercased title or the lowercased content. If any term occurs in neither, the score is 0 at once, and the remaining terms are not examined. A term found in the title adds TITLE_WEIGHT (3). A term found in the content adds CONTENT_WEIGHT (1). A term found in both adds both. The weights are private static constants, so they take no part in equals, hashCode or toString, and the field order those methods follow is untouched. The only public surface the change adds is the two methods.

I considered matching the whole query as one phrase. That is simpler, but it fails for ordinary input like "password reset" when the title reads "Reset your password". Word order in a typed query rarely matches the FAQ wording, so per-term matching is the better fit. I also considered an OR rule, where any term is enough. That floods results with entries that share a common word like "the" or "app", so AND it is.

Lowercasing uses Locale.ROOT, not the default locale. With a Turkish default locale, "I".toLowerCase() gives a dotless ı. A query typed as "SIM" would then fail to match a title containing "sim". Locale.ROOT keeps matching the same whatever the device language. Query and fields go through the same normalize helper, so both sides are folded the same way. That helper maps null to the empty string, so a null title or content simply never contains a non-empty term instead of throwing. The new code needs an import of java.util.Locale. It goes after the Moshi imports as its own group, in the order the file already uses.

A null, empty or whitespace-only query produces no terms. In that case matchScore returns 1 and matches returns true. A search box that has just been cleared should show the full list, and giving every entry the same score means a stable sort keeps the existing order. An entry with a null title and null content still matches a blank query, but scores 0 for any real term. That seems right: there is nothing in it to show as a hit.

Take an entry with title "Reset your password" and content "Open settings and tap Reset.". For the query "reset password", the term "reset" occurs in the lowercased title and in the lowercased content, giving 3 + 1 = 4. The term "password" occurs only in the title, giving 3. The total is 7, and matches is true. For the query "Reset BILLING", "reset" scores 4, but "billing" is in neither field, so matchScore returns 0 and matches is false. The query "   " gives 1 and true. Today none of these calls exist, and each caller would have to build this logic itself.

One limitation is that the content is searched as stored. When the format field says the content carries markup, tag names and attribute text take part in substring matching. A query such as "div" could then hit entries it should not. Interpreting format is a separate question from matching, so I leave it out here and keep the search to the raw strings. The id and format fields are deliberately not searched, since they are not text a user reads.

Nothing else in the class changes. The constructor, the getters used by the JSON adapter, copy, equals, hashCode and toString all keep their current behaviour. The JSON shape is untouched because the new members are methods and static constants, not instance state. Callers that only deserialize and read fields see no difference. The header comment gets one more sentence so it still describes everything the class does. The helpers, splitTerms and normalize, are private static, so they add nothing a caller can depend on.

Tests should pin down several things. Matching must be case-insensitive in both directions. Every term must be present, and one missing term must give 0. Title hits must outweigh content-only hits: an entry with the term only in its title must score 3, and one with it only in the content must score 1. A term in both fields must score 4. Null title or content must not throw, and a blank or null query must give 1. A locale test should set the default to Turkish and check that "SIM" still matches "sim". Finally, matches must agree with matchScore > 0 for every case above.

@@ -1,12 +1,15 @@
 /*
  * Holds one FAQ entry read from JSON: id, title, format and content, all strings and each possibly
  * null. It is an immutable value; copy makes a new instance from all four fields, and equals,
- * hashCode and toString each cover the fields in the order id, title, format, content.
+ * hashCode and toString each cover the fields in the order id, title, format, content. An entry
+ * can also be matched and scored against a search query over its title and content.
  */
 package com.pelnobex.android.latch.faq.network;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +38,14 @@
         return title;
     }
 
+    /**
+     * True when every whitespace-separated term of the query occurs in the title or the content,
+     * ignoring case. A null or blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        return matchScore(query) > 0;
+    }
+
     private final String id;
 
     private final String title;
@@ -43,12 +54,45 @@
 
     private final String content;
 
+    private static final int TITLE_WEIGHT = 3;
+
+    private static final int CONTENT_WEIGHT = 1;
+
     /**
      * Every field must be passed, since there are no defaults; changing one field means repeating
      * the current values from the getters.
      */
     public final FaqInfoEntryDTO copy(@Json(name = "id") String id, @Json(name = "title") String title, @Json(name = "format") String format, @Json(name = "content") String content) {
         return new FaqInfoEntryDTO(id, title, format, content);
+    }
+
+    /**
+     * Scores the entry against the query: 0 when any term is missing from both title and content,
+     * otherwise the sum over terms of TITLE_WEIGHT for a title hit and CONTENT_WEIGHT for a
+     * content hit. A null or blank query scores 1 for every entry.
+     */
+    public final int matchScore(String query) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
+            return 1;
+        }
+        String normalizedTitle = normalize(title);
+        String normalizedContent = normalize(content);
+        int score = 0;
+        for (String term : terms) {
+            int termScore = 0;
+            if (normalizedTitle.contains(term)) {
+                termScore += TITLE_WEIGHT;
+            }
+            if (normalizedContent.contains(term)) {
+                termScore += CONTENT_WEIGHT;
+            }
+            if (termScore == 0) {
+                return 0;
+            }
+            score += termScore;
+        }
+        return score;
     }
 
     /**
@@ -94,6 +138,18 @@
         return hash;
     }
 
+    private static String[] splitTerms(String query) {
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static String normalize(String value) {
+        return value != null ? value.toLowerCase(Locale.ROOT) : "";
+    }
+
     @Override
     public String toString() {
         return "FaqInfoEntryDTO(id=" + id + ", title=" + title + ", format=" + format + ", content=" + content + ")";
